Copying a bundled asset folder only works when that folder holds plain files. If it contains a subfolder, the copy stops partway with an error. Asset folders should be copied with their nested folders and files intact, so the bundled data can be organised into subfolders.

Today copyAssetDir asks listAssets for the entries directly under assetDir and passes every entry to copyAsset. copyAsset opens each entry with AssetManager.open and streams it into a FileOutputStream. AssetManager can only open files, so a subdirectory entry probably makes open throw an IOException. Because the loop stops at the first failure, the copy ends there and only the files copied before it remain. In practice the "data" and "preview" folders that PrepareFilesTask copies have to stay flat.

The loop can tell a directory from a file with the same call it already uses: listAssets on an entry returns its children when the entry is a non-empty directory, and an empty array for a file. When an entry has children, I create the matching directory under destDir with File.mkdirs and recurse into copyAssetDir. Otherwise the entry goes to copyAsset as before. I considered a separate recursive helper, but recursing into copyAssetDir itself keeps one entry point and reuses its debug logging for every file. If mkdirs fails and the path is not already a directory, I throw an IOException that names the path. That matches how this method already reports failures, and it is clearer than letting the later FileOutputStream fail.

Edge cases: the top-level destDir still has to exist, and only nested directories are created. An empty asset subdirectory lists as empty, so it still reaches copyAsset and fails the same way it does now. Flat folders behave exactly as before, apart from one extra list call per entry. The header comment says copyAssetDir calls copyAsset once for each listed name, and the loop comment implies a flat copy. Both become false, so I update them. A test should check that a folder with a nested subfolder produces the same tree on disk, and that a flat folder produces the same files as today.

Example: say "data" holds "a.png" and "fonts/x.ttf". Today a.png is copied, then copyAsset("data/fonts") fails and x.ttf is never written. With the change, a.png is copied, dataPath/fonts is created and x.ttf is copied into it. For "preview" holding only "p1.png", both versions copy p1.png and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for opening the store listing, copying bundled assets to files, checking task
  * status, splitting comma-separated strings and querying installed packages. copyAssetDir calls
- * copyAsset once for each name that listAssets returns. The package checks return false instead of
+ * copyAsset for each file that listAssets returns and descends into nested asset directories,
+ * recreating them under the destination. The package checks return false instead of
  * throwing when the context is null, the name is empty or the package is absent.
  */
 package nono.camera.util;
@@ -82,11 +83,21 @@
 	public static void copyAssetDir(Context context, String assetDir,
 			String destDir) throws IOException {
 		String[] assets = listAssets(context, assetDir);
-		// destDir must already exist, and the first copy that fails stops the loop with its
-		// IOException, leaving earlier files in place.
+		// destDir must already exist; nested directories are created beneath it. The first copy
+		// that fails stops the loop with its IOException, leaving earlier files in place.
 		for (String name : assets) {
 			String assetPath = assetDir + File.separator + name;
 			String destPath = destDir + File.separator + name;
+			String[] children = listAssets(context, assetPath);
+			if (children != null && children.length > 0) {
+				// A non-empty listing means the entry is a directory, so copy it recursively.
+				File subDir = new File(destPath);
+				if (!subDir.isDirectory() && !subDir.mkdirs()) {
+					throw new IOException("cannot create directory " + destPath);
+				}
+				copyAssetDir(context, assetPath, destPath);
+				continue;
+			}
 			AppLog.logDebug(TAG, String.format("copy asset file %s to %s", 
 					assetPath, destPath));
 			AppUtils.copyAsset(context, assetPath, destPath);
